The pet strip always scrolls in fixed 82dp steps, which only fits items laid out at that pitch. A strip with wider or narrower items drifts or overshoots. The step should be settable when the support is created, while existing callers keep today's 82dp behaviour.

Right now the constructor sets scrollWidth from ScreenUtils.dip2px(context, 82), and the field is final. Every scroll in scrollItem2Visible is a whole multiple of that value. That includes the single steps at either edge and the (Math.abs(position - edge) + 1) * scrollWidth jumps for off-screen targets. So the helper is only right when each item and its spacing take up about 82dp. Any other layout that reuses this support gets scrolls that no longer line up with item boundaries.

The least invasive fix is a second constructor that takes the step in dp. The existing two-argument constructor delegates to it with a named default of 82, so the header view's current call gets exactly the same pixel step. I would rather not add a setter. scrollWidth is final and is meant to be fixed for the lifetime of the strip, and a setter would invite changing it halfway through a scroll. Measuring the width of the first child is also a poor fit. The step would then depend on whether a view happens to be laid out, and behaviour would change for the existing caller.

A zero or negative step would make every scroll a no-op or reverse its direction, so any value of 0 or less falls back to the 82dp default. The field comment currently says the step is 82dp. It needs to say this is only the default. A test should pin down that the two-argument constructor still yields dip2px(82), and that a positive custom step flows into the scroll distances.

Some examples. With the default, first visible 5 and target 2 give (3 + 1) * dip2px(82) to the left, both before and after the change. With the new constructor and a step of 90, the same input scrolls 4 * dip2px(90) to the left. With a step of 0, it falls back to 4 * dip2px(82) instead of not scrolling at all.

@@ -24,6 +24,11 @@
 import com.allavio.widget.recyclerview.LinearSideSnapHelper;
 
 public class PersonalHomePetsSupport {
+    /**
+     * Scroll step in dp used when no step, or a step of 0 or less, is given.
+     */
+    private static final int DEFAULT_SCROLL_STEP_DP = 82;
+
     private final RecyclerView recyclerView;
     /**
      * scrollItem2Visible checks this stored selection, not its position argument, against the
@@ -37,13 +42,22 @@
     private int totalCount = 0;
     private PersonalHomePetAdapter20210920 petAdapter20210920;
     /**
-     * One scroll step in pixels (82dp). Every shift below scrolls by whole multiples of it.
+     * One scroll step in pixels, 82dp unless another step is given to the constructor. Every
+     * shift below scrolls by whole multiples of it.
      */
     private final int scrollWidth;
 
     public PersonalHomePetsSupport(Context context, @NonNull RecyclerView view){
+        this(context, view, DEFAULT_SCROLL_STEP_DP);
+    }
+
+    /**
+     * Uses a scroll step of scrollStepDp instead of the default 82dp, for strips whose items are
+     * laid out at a different pitch. A value of 0 or less falls back to the default.
+     */
+    public PersonalHomePetsSupport(Context context, @NonNull RecyclerView view, int scrollStepDp){
         recyclerView = view;
-        scrollWidth = ScreenUtils.dip2px(context, 82);
+        scrollWidth = ScreenUtils.dip2px(context, scrollStepDp > 0 ? scrollStepDp : DEFAULT_SCROLL_STEP_DP);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         new LinearSideSnapHelper().attachToRecyclerView(recyclerView);
         if(recyclerView.getItemAnimator() != null){
